The block tests check the _2 and _3 variants of dirt, grass and leaves only against a few fixed values. They never check the harvest tool, harvest level, slipperiness, speed, jump factor or tooltip of those variants. For the three logs they check nothing beyond placement and rotation. A variant can therefore drift away from its base block without any test failing. Every variant should agree with its base block on all the properties the tests read. The log rotation checks should also cover turning by nothing, and their failures should name the variant and facing.

The test class covers three groups of blocks. The terrain test walks a table of stone, dirt, grass and leaves and expands each row over the suffixes "", "_2" and "_3", skipping the variants for stone. For every block it compares material, sound type, hardness, resistance, light value, solidity, opacity, render layer and drops against fixed values. The log test only looks at facing: where a log faces after placement from each clicked face, and where it faces after quarter and half turns. The material test covers three unrelated blocks with tooltips, drops and tool requirements.

The terrain table fixes what a variant must equal, but it pins only the columns it has. Harvest tool, harvest level, whether a tool is required, slipperiness, speed factor, jump factor and tooltip are never read for any terrain block. If binary_grass_3 has a different slipperiness from binary_grass, nothing notices. The logs are the weaker case. binary_log, binary_log_2 and binary_log_3 are never asked for their material, hardness, drops or anything except the facing property. A typo in one log variant's hardness or sound would pass every test here.

I want every variant tied to its base block across all the properties the class already knows how to read. I don't want to guess new absolute values for the logs. The existing tables are authoritative for what they cover, and the goal is consistency within a family, not another set of hard-coded numbers I would have to justify. So the check is relational: for each of binary_dirt, binary_grass, binary_leaves and binary_log, the _2 and _3 blocks must report the same value as the base for each property. This catches drift in columns no table names, and it covers the logs without inventing expected numbers for them.

I put the comparison in a helper that takes the expected block, the actual block and the name used as the failure message. It reads both default states once and compares the remaining properties in turn. Material, sound type and harvest tool are compared by identity, as the existing tests already do with assertSame. Hardness, resistance, light value, solidity, opacity (with the same null world and position the terrain test passes), render layer, harvest level, isToolRequired, slipperiness, speed factor and jump factor are compared by equality. The float getters go through the float overload of assertEquals with a message, which JUnit 5 provides. Drops are compared by list size and, per stack, by emptiness and count. I leave out the dropped item's identity because a variant that drops itself would legitimately drop a different item from its base. The drops helper builds a new server on every call, as its own comment says, so the comparison costs two servers per variant. I accept that rather than change how drops are gathered.

Tooltips belong in the same comparison. The material test already builds a tooltip with a null world and the normal flag, collecting ITextComponent lines. I move that construction into a small helper that returns the lines as plain strings, so the helper can compare two tooltips with one assertEquals on the lists. The material test then calls the same helper. Its two checks, exactly one line and the expected text, stay as they are. The text check gains the block name as its message, which it lacked, while the size check next to it already had one.

For the logs I also compare the default facing of each variant with that of binary_log. Reading DirectionalBlock.field_176387_N from a state without that property would fail, so this comparison runs only in the binary_log iteration. The log test already sets that property on the log default state, so the property is present there.

The three suffixes now appear in three places: the terrain loop, the log loop and the new test. I lift them into one constant holding "", "_2" and "_3" in that order. The terrain loop iterates it directly. The log loop builds its name as "binary_log" plus the suffix instead of listing three literal names, so it visits the same three blocks in the same order. The new test iterates the constant and skips the empty suffix, because comparing a base block with itself proves nothing. Stone stays out of the new test because it has no variants, which the terrain comment already states.

The rotation part of the log test has two small gaps. The half-turn assertion is the only assertion in that method without a message, so a failure would not say which log or facing broke. I give it the same name and facing message as the quarter-turn assertions. Rotation.NONE is never exercised. The comment says a half turn must leave the facing unchanged, and turning by nothing has to do the same. I add that assertion for every facing and every log variant.

Take binary_log_2 as an example. Today the test places it from each of the six faces and rotates it from each of the six facings, and that is all. Its hardness, sound type and drops are never read. After the change, the new test also asks binary_log_2 and binary_log for, say, their hardness. If binary_log reports 3f and binary_log_2 reports 2f, the assertion fails with the message "binary_log_2".

For the rotation, take binary_log_3 with facing UP. Today CLOCKWISE_90 and COUNTERCLOCKWISE_90 must both give WEST, as turned[UP] says, and CLOCKWISE_180 must give UP with no message on failure. After the change, CLOCKWISE_180 still must give UP, now reported as "binary_log_3 UP" on failure, and Rotation.NONE must give UP as well.

For the terrain families, binary_leaves_2 already has its material, hardness of -1, resistance of 3600000, render layer and empty drop pinned by the table. The new test adds agreement with binary_leaves on harvest tool, harvest level, tool requirement, slipperiness, speed factor, jump factor and tooltip. None of these were read before for any leaves block.

Nothing in the existing tests is weakened. Every fixed expectation in the two tables and the two facing arrays stays, and each loop still visits the same blocks in the same order. The only changes to existing assertions are added failure messages and a tooltip gathered through a helper that produces the same strings. The new helpers are private and static, so nothing outside the class can start depending on them.

A few edge cases need care. Drop lists of different lengths fail on the size check before any indexing, so the per-stack loop never goes past the shorter list. A block with no tooltip gives an empty list, and two empty lists compare equal. That is the expected case for most terrain variants and does not need its own branch. The render layer can be null, and assertEquals handles nulls, so the null the terrain test expects for non-leaves blocks still compares cleanly.

What the new test pins down is that a variant is a faithful copy of its base block in every property this class reads, apart from the item it drops. The rotation additions pin down that a log never moves when turned by nothing. Together with the existing tables, a change to one variant alone in any compared property can no longer slip through. Changing a whole family together in a value the tables pin still requires updating the tables, as it does today.

@@ -27,11 +27,60 @@
 
 public class BlocksTest extends ModTestBase {
 	/**
+	 * Suffixes of the base block and its two variants, in that order.
+	 */
+	private static final String[] VARIANTS = {"", "_2", "_3"};
+
+	/**
 	 * Asks for the drops of the default state using a loot context built on a new server's
 	 * overworld. Each call creates its own server.
 	 */
 	private static List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new MinecraftServer().func_71218_a(World.field_234918_g_)));
+	}
+
+	/**
+	 * Builds the tooltip of the block's item with a null world and returns its lines as text.
+	 */
+	private static List<String> tooltip(Block block) {
+		List<ITextComponent> lines = new ArrayList<>();
+		block.func_190948_a(new ItemStack(block), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		List<String> text = new ArrayList<>();
+		for (ITextComponent line : lines)
+			text.add(line.getString());
+		return text;
+	}
+
+	/**
+	 * Checks that two blocks agree on every property the tests read, so that a variant cannot
+	 * drift away from its base block in a value no table pins down. Dropped stacks are compared
+	 * by emptiness and count only, since a variant may drop its own item.
+	 */
+	private static void assertSameProperties(Block expected, Block actual, String name) {
+		BlockState expectedState = expected.func_176223_P();
+		BlockState actualState = actual.func_176223_P();
+		assertSame(expected.getMaterial(), actual.getMaterial(), name);
+		assertSame(expected.getSoundType(), actual.getSoundType(), name);
+		assertEquals(expected.getHardness(), actual.getHardness(), name);
+		assertEquals(expected.getResistance(), actual.getResistance(), name);
+		assertEquals(expected.getLightValue(expectedState), actual.getLightValue(actualState), name);
+		assertEquals(expected.isSolid(), actual.isSolid(), name);
+		assertEquals(expected.isOpaque(expectedState, null, null), actual.isOpaque(actualState, null, null), name);
+		assertEquals(RenderTypeLookup.getRenderLayer(expected), RenderTypeLookup.getRenderLayer(actual), name);
+		assertSame(expected.getHarvestTool(expectedState), actual.getHarvestTool(actualState), name);
+		assertEquals(expected.getHarvestLevel(expectedState), actual.getHarvestLevel(actualState), name);
+		assertEquals(expected.isToolRequired(), actual.isToolRequired(), name);
+		assertEquals(expected.getSlipperiness(), actual.getSlipperiness(), name);
+		assertEquals(expected.getSpeedFactor(), actual.getSpeedFactor(), name);
+		assertEquals(expected.getJumpFactor(), actual.getJumpFactor(), name);
+		assertEquals(tooltip(expected), tooltip(actual), name);
+		List<ItemStack> expectedDrops = drops(expected);
+		List<ItemStack> actualDrops = drops(actual);
+		assertEquals(expectedDrops.size(), actualDrops.size(), name);
+		for (int i = 0; i < expectedDrops.size(); i++) {
+			assertEquals(expectedDrops.get(i).isEmpty(), actualDrops.get(i).isEmpty(), name);
+			assertEquals(expectedDrops.get(i).func_190916_E(), actualDrops.get(i).func_190916_E(), name);
+		}
 	}
 
 	@Test
@@ -41,7 +90,7 @@
 		Object[][] table = {{"binary_stone", Material.field_151576_e, 3f, 100f}, {"binary_dirt", Material.field_151578_c, 3f, 100f},
 				{"binary_grass", Material.field_151577_b, 3f, 100f}, {"binary_leaves", Material.field_151584_j, -1f, 3600000f}};
 		for (Object[] row : table)
-			for (String variant : new String[]{"", "_2", "_3"}) {
+			for (String variant : VARIANTS) {
 				// Stone exists only as the base block; every other row also has _2 and _3
 				// variants.
 				if (row[0].equals("binary_stone") && !variant.isEmpty())
@@ -73,7 +122,8 @@
 		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
 		// facing -> after a quarter turn either way
 		Direction[] turned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
-		for (String name : new String[]{"binary_log", "binary_log_2", "binary_log_3"}) {
+		for (String variant : VARIANTS) {
+			String name = "binary_log" + variant;
 			Block log = block(name);
 			for (Direction face : Direction.values()) {
 				// Placement depends only on the axis of the clicked face: DOWN and UP give SOUTH,
@@ -83,11 +133,12 @@
 			}
 			for (Direction facing : Direction.values()) {
 				BlockState state = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
-				// Both quarter turns must give the same facing, while a half turn must leave it
-				// unchanged.
+				// Both quarter turns must give the same facing, while a half turn and no turn at all
+				// must leave it unchanged.
 				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 					assertEquals(turned[facing.ordinal()], log.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N), name + " " + facing);
-				assertEquals(facing, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+				assertEquals(facing, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N), name + " " + facing);
+				assertEquals(facing, log.func_185499_a(state, Rotation.NONE).func_177229_b(DirectionalBlock.field_176387_N), name + " " + facing);
 			}
 		}
 	}
@@ -102,11 +153,10 @@
 		for (Object[] row : table) {
 			String name = (String) row[0];
 			Block block = block(name);
-			List<ITextComponent> tooltip = new ArrayList<>();
 			// The tooltip is built with a null world and must contain exactly one line.
-			block.func_190948_a(new ItemStack(block), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			List<String> tooltip = tooltip(block);
 			assertEquals(1, tooltip.size(), name);
-			assertEquals(row[1], tooltip.get(0).getString());
+			assertEquals(row[1], tooltip.get(0), name);
 			List<ItemStack> drops = drops(block);
 			assertEquals(1, drops.size(), name);
 			// Each block must drop exactly one of its own item.
@@ -124,4 +174,25 @@
 			assertEquals((float) row[8], block.getJumpFactor(), name);
 		}
 	}
+
+	@Test
+	void variantsMatchTheirBaseBlockInEveryProperty() {
+		// Dirt, grass, leaves and logs come in _2 and _3 variants. Stone is left out because it
+		// has no variants.
+		for (String base : new String[]{"binary_dirt", "binary_grass", "binary_leaves", "binary_log"}) {
+			Block expected = block(base);
+			for (String variant : VARIANTS) {
+				// Comparing the base block with itself would prove nothing.
+				if (variant.isEmpty())
+					continue;
+				String name = base + variant;
+				Block actual = block(name);
+				assertSameProperties(expected, actual, name);
+				// Logs also have to agree on the facing they default to.
+				if (base.equals("binary_log"))
+					assertEquals(expected.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N),
+							actual.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), name);
+			}
+		}
+	}
 }
